Pressing the system back key in the full-screen car form closes it immediately, even when the entry is complete and the Add or Save button is ready to use. One stray press or edge swipe throws the whole entry away without warning. While that button is usable, a single back press should keep the form open and draw attention to the button, and a second press soon afterwards should leave. If the entry isn't ready yet, back should close the form as it does now. The on-screen back button should keep working as it does today.

The dialog has no back handling of its own. onCreate works out isEditMode from the editor id and stops there, and nothing near it touches the window's keys. The system back key therefore falls through to the platform's Dialog, which cancels on release. Unless the base class changes that, a form that is completely filled in disappears just as fast as an empty one.

That matters because this is a full-screen form, so it looks and feels like a screen and not a popup. People press back on a screen to step back, to put away a keyboard that has already gone, or by brushing the edge of the display. I know the itinerary page opens it with -1 for both "Car" and "Transfer", and that editing passes 1 along with the stored transport data. Every one of those routes has the same exposure.

First I need a signal that there is something worth protecting. The dialog doesn't hold the field values, but the form reports through setValidateEnabled, and the resulting state sits on validateButton. An enabled button means the entry could be added or saved right now, which is when losing it hurts most. I can read isEnabled() directly, so there is no need for a parallel flag that might drift from the button.

A half-filled form stays unprotected under that rule. Covering it would mean asking the form what has been typed, and I have nothing at hand here that answers that. I prefer a rule the dialog can apply truthfully to a guess about the form's contents, and the task only asks for protection while the button is usable.

Edit mode has a side effect I accept. A stored entry is probably complete as soon as it loads, so Save may be enabled before the user touches anything, and leaving then takes two presses. I could try treating the first enabled report as the untouched state, but that relies on the order in which the form reports, which would still have to be checked. One extra press is a small price beside a lost correction.

The obvious alternative is a confirmation popup. It needs a question and button texts, and the labels this dialog uses are string resources, so a hard-coded English sentence would be out of place in a translated app. Pressing back twice is a familiar Android habit. The cue can be the button itself: it swells briefly and settles, pointing at the action the user is about to skip. For screen reader users the same moment announces the button's label, since an animation alone tells them nothing.

I also considered putting the check in close(), and I don't want it there. That method belongs to the AddItemView contract and is probably also how the dialog goes away after a successful save, where holding it open would be wrong. The on-screen back button has its own AddCarBackListener, and tapping it is a deliberate act, so it stays outside this. A short comment in close() records that it leaves at once whatever the form holds.

The hook is a key listener set in onCreateDialog. Dialog offers each key to that listener before its own handling, so answering true on the release swallows the press and answering false leaves the platform behaviour intact. I let the second press through instead of calling dismiss() myself, which means leaving still goes through the usual cancel path along with anything hanging off it. The listener looks only at KEYCODE_BACK; every other key passes as before.

For timing I use a deadline compared with the key event's own time. Take an enabled Add button and a release at event time 50000. Today that press closes the form. With the new check the deadline is 0, so 50000 is not below it; the deadline becomes 52000, the button pulses and the form stays. A second release at 51200 is below 52000, so the deadline is cleared, the listener answers false and the dialog closes. If the second release comes at 52000 or later, it counts as a fresh first press, and from exactly 52000 the new deadline is 54000.

Now take the same release at 50000 with the button still disabled. The check sees isEnabled() as false and answers false straight away, so the form closes on that one press exactly as it does today. The deadline isn't touched either. Key-down events and cancelled releases also pass through, because Dialog acts on a completed release and already ignores a cancelled one.

The button also has to be on screen for the cue to mean anything. The waiting button may cover or replace it during a save; how the layout behaves at that point still has to be checked. I therefore require isShown() as well, and when the button is hidden back behaves as it does now. Swallowing a press with no visible response would feel like a frozen app.

An armed first press shouldn't survive further work on the entry. If someone presses back, notices the pulse, changes a field and then presses back again within two seconds, that should count as a first press. Clearing the deadline in setValidateEnabled handles this, since the form probably reports there after each change. A recreated dialog starts at zero too, so rotating the device between presses simply asks again, which is the safe direction.

Two things need checking on devices. If the app opts in to the newer predictive back handling, the system may no longer deliver back as a key event; the listener would then stay silent and the form would close as it does today, so the protection would be missing but nothing would break. If the base class installs a key listener of its own in onCreateDialog, mine would replace it. I think that is unlikely, but it deserves a look.

Tests should show the dialog and look it up under its class-name tag. With the button disabled, one back press must remove it. With the button enabled, one press must leave it in place and a second inside the window must remove it, while a second after the window must not. Another case calls setValidateEnabled(true) between two quick presses and expects the form to remain. A last one calls close() with the button enabled and expects the dialog to go at once.

@@ -3,10 +3,14 @@
  * It uses the same layout and button flow as the accommodation dialog. show() bundles the editor
  * id and two strings, and the child receives that whole bundle. It relays no add results.
  * updateValidation arms a SaveTransportTask and asks the form to refresh its continue state.
+ * While the validate button is usable, the back key must be pressed twice to leave: the first
+ * press only pulses that button, so a finished entry is not lost to a stray press.
  */
 package com.velbevik.view.fragment.accommodation;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,18 @@
 
 public class AddCarDialog extends BaseDialogFragment implements AddItemView
 {
+    // How long after a held back press a second one still counts as leaving.
+    private static final long LEAVE_WINDOW_MS = 2000;
+    // The pulse grows the validate button for this long, then shrinks it back for as long again.
+    private static final long PULSE_HALF_MS = 150;
+    private static final float PULSE_SCALE = 1.15f;
+
     private TransportFormFragment carFormFragment;
     private WaitingButton waitingButton;
     private TextView validateButton;
     private boolean isEditMode;
+    // Key event time before which the next back press leaves; 0 when no press is being held.
+    private long leaveDeadline;
 
     /**
      * Dismisses any dialog under the class-name tag, then shows this one under that tag. A
@@ -56,6 +68,15 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog offers each key here first; false leaves its own handling in place.
+        dialog.setOnKeyListener((source, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && holdBackPress(event));
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
     {
         ViewUtils.setUp(this);
@@ -114,6 +135,8 @@
         {
             return;
         }
+        // A report from the form means the entry moved on, so leaving must be asked for again.
+        leaveDeadline = 0;
         validateButton.setEnabled(value);
     }
 
@@ -145,6 +168,51 @@
     @Override
     public final void close()
     {
+        // Leaves at once, whatever the form holds; only the back key needs a second press.
         dismiss();
     }
+
+    /**
+     * Decides whether a back key event is swallowed to protect an entry that could be added or
+     * saved now. Returns false when the dialog should handle the event itself, which closes it
+     * on a completed press.
+     */
+    private boolean holdBackPress(KeyEvent event)
+    {
+        // The dialog acts on the release only, and ignores a cancelled one by itself.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+        {
+            return false;
+        }
+        // Without a usable button on screen there is nothing to protect or to point at.
+        if (validateButton == null || !validateButton.isEnabled() || !validateButton.isShown())
+        {
+            return false;
+        }
+        long pressTime = event.getEventTime();
+        if (pressTime < leaveDeadline)
+        {
+            leaveDeadline = 0;
+            return false;
+        }
+        leaveDeadline = pressTime + LEAVE_WINDOW_MS;
+        pulseValidateButton();
+        return true;
+    }
+
+    /**
+     * Draws attention to the validate button, and speaks its label for screen reader users.
+     */
+    private void pulseValidateButton()
+    {
+        // The end action keeps its own reference, as the field is cleared in onDestroy.
+        final TextView button = validateButton;
+        button.animate().cancel();
+        button.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction(() -> button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS));
+        button.announceForAccessibility(button.getText());
+    }
 }
